The lectern tests leave several behaviours they depend on unchecked. Page jumps past the end of a book, and the previous-page button at the first page, are never exercised. No case shows that a player without the pen is kept from rewriting or signing the book. No case shows that turning off enchanted lecterns still accepts ordinary books. Sign formatting is only checked on the first line. A shelf slot that is emptied again is never checked. Two cases also repeat the take-the-book-off steps by hand. The suite should pin these down.

The class drives a shared host through text commands. Almost every lectern case begins with bookOnLectern, which shuts any open lectern menu. If a book lies on the lectern, it opens the menu, presses button 3 (take book) and shuts the menu again. Then it gives a writable book, writes the requested pages and uses the lectern so the book lands on it.

Two cases want an empty lectern instead: the enchanted-book case and the bound-book case. They get one in a roundabout way. They call bookOnLectern with no pages, which lays down a blank writable book, and then repeat by hand the same three inputs, "lectern", "lectern 3" and "lectern close", to take that blank book off again. That duplicates the clearing logic, and each run leaves a spare empty book in the player's inventory.

I want the clearing step to exist once. I will lift the first half of bookOnLectern into its own helper, clearLectern. It shuts the menu and takes off any book, keeping the existing null check on lectern() and the comment about button 3. bookOnLectern then calls it before giving the new book, so its behaviour is unchanged. The two cases that only want an empty lectern call clearLectern directly.

One detail needs care. The old route guaranteed the lectern block existed before the enchanted book was used on it. The new route does not place a blank book first. bookOnLectern already calls "lectern" while lectern() may still be null and then returns lectern() as a usable entity. So the host's lectern command probably sets up the block itself, and the enchanted and bound cases can rely on the same thing.

The file header says most cases start from bookOnLectern, which takes off any book a previous case left. I will widen that sentence to mention clearLectern too, so the comment stays true.

Now the gaps. The bookmark case shows that button 102 jumps to page index 2 of a three-page book. Nothing covers a jump that overshoots the book, or the previous-page button. The lectern's page setter most probably clamps into the range of pages, and Scribe's mixins must keep that. I will add a case with a three-page book:
- "lectern 102" gives page 2.
- "lectern 100" gives page 0.
- "lectern 109" gives page 2 again, clamped rather than 9.
- "lectern 1" from page 2 gives page 1.
- Two more presses of "lectern 1" stay at page 0 rather than going negative.

Under the present suite none of these values but the first is asserted.

The pen case shows that a reader's take-book button does nothing while someone else writes. It never shows that an edit arriving from the reader's menu is refused. That matters more, because a LecternEdit carries whole pages and can sign the book.

The new case mirrors the existing pen setup. A second player, "Copyist", joins and opens the lectern. The first player claims the pen through LecternPen on their own menu. Then two LecternEdit payloads are delivered straight to the server as Copyist, via ServerPlayNetworking.receive, which the file already uses in that same way:
- one with only new pages;
- one with a title and sign details.

After both, the first page must still read "Draft" and the book must still be a writable book. So neither the page rewrite nor the signing got through. The case closes both menus at the end so the next case finds the lectern free.

The enchanted-lecterns switch is tested only from the refusing side. A mixin that checks the switch too broadly could start turning away ordinary writable books as well. The enchanted test would not notice, since with the switch off it only asserts that the lectern holds no book and the enchanted book stays in hand.

I will add a case that sets allowEnchantedLecterns to false inside a try, lays a writable book down with bookOnLectern, and asserts that the lectern now holds a writable book. The finally block sets the switch back to true, as the other case does, so the shared config is not left flipped.

Sign formatting is checked only with codes on the first line. The current expectation for "§aGreen|plain" is "Sign: §aGreen | plain |  | \n". From that format, four lines "a|§lb|c|§od" give "Sign: a | §lb | c | §od\n" while formatting is on. With it off they should give "Sign: a | b | c | d\n". This shows the keeping and the stripping apply to every line and to codes beyond colours, not just the first line. It is a separate case, again switching signFormatting inside try and restoring it in finally.

The shelf case puts a dyed writable book into slot 2. It checks that the update tag shares the dye and the preview, and that the empty slot 1 reads 0 and an empty book. It never checks the reverse.

A shelf whose shared data kept stale entries would show a dyed spine in an empty slot. So the case now also sets slot 2 to ItemStack.EMPTY, reads the update tag again, and asserts a dye of 0 and an empty preview there. The comment already says an empty slot reads 0, so that expectation follows from it. The case also removes the shelf block at the end. The AfterAll hook only removes the lectern and the sign, and otherwise the shelf at 5, 0, 5 outlives the class.

Not everything is worth testing here. I am not adding checks for undyed books on a shelf, because nothing in this file says what dye value they should share. I am also not covering a reader turning pages while the pen is held; that is not settled anywhere visible and would be guesswork. Every new assertion follows either from a value an existing case already relies on or from the shape of an existing expectation.

None of this removes or weakens an existing assertion. The enchanted and bound cases keep all their checks. Only the way they reach an empty lectern changes, and that reaches the same state without the spare blank book.

@@ -1,8 +1,8 @@
 /*
  * Exercises lectern, sign and chiseled-shelf behaviour on the shared host with the mixins in
  * effect. The lectern used is the block one east of the player. Most cases start from
- * bookOnLectern, which takes off any book a previous case left, so the cases do not rely on their
- * order. Extra players join beside the first, and what the server sends them is read from the host
+ * bookOnLectern or clearLectern, which take off any book a previous case left, so the cases do not
+ * rely on their order. Extra players join beside the first, and what the server sends them is read from the host
  * output. Shared config switches are flipped inside try blocks and set back in finally, and the
  * blocks are removed once all cases have run.
  */
@@ -67,8 +67,8 @@
 		return (LecternBlockEntity) player.level().getBlockEntity(player.blockPosition().offset(1, 0, 0));
 	}
 
-	/** A fresh book and quill of these pages on the lectern beside the player (the old book taken off first). */
-	private static LecternBlockEntity bookOnLectern(Host host, String... pages) {
+	/** Takes any book off the lectern beside the player, leaving its menu shut. */
+	private static void clearLectern(Host host) {
 		host.input("lectern close");
 		if (lectern() != null && !lectern().getBook().isEmpty()) {
 			// Opens the lectern and presses button 3, the lectern menu's take-book button, to
@@ -77,6 +77,11 @@
 			host.input("lectern 3");
 			host.input("lectern close");
 		}
+	}
+
+	/** A fresh book and quill of these pages on the lectern beside the player (the old book taken off first). */
+	private static LecternBlockEntity bookOnLectern(Host host, String... pages) {
+		clearLectern(host);
 		host.input("give writable_book");
 		for (String page : pages) host.input("write " + page);
 		// Using the lectern with a writable book in hand puts the book on it.
@@ -166,6 +171,27 @@
 		assertTrue(host.input("lectern").contains("minecraft:writable_book at page 2"));
 	}
 
+	@Test
+	void aPageJumpPastTheEndStopsAtTheLastPage() {
+		Host host = TestHost.host();
+		LecternBlockEntity lectern = bookOnLectern(host, "One", "Two", "Three");
+		host.input("lectern");
+		// Buttons from 100 jump to a page index; a jump beyond the book lands on its last page.
+		host.input("lectern 102");
+		assertEquals(2, lectern.getPage());
+		host.input("lectern 100");
+		assertEquals(0, lectern.getPage());
+		host.input("lectern 109");
+		assertEquals(2, lectern.getPage());
+		// Button 1 turns back a page, and stops at the first.
+		host.input("lectern 1");
+		assertEquals(1, lectern.getPage());
+		host.input("lectern 1");
+		host.input("lectern 1");
+		assertEquals(0, lectern.getPage());
+		host.input("lectern close");
+	}
+
 	/** Another player with Scribe, joined beside the first. */
 	private static ServerPlayer joined(Host host, String name) {
 		host.input("join " + name);
@@ -206,6 +232,26 @@
 	}
 
 	@Test
+	void anEditFromAPlayerWithoutThePenIsIgnored() {
+		Host host = TestHost.host();
+		ServerPlayer other = joined(host, "Copyist");
+		LecternBlockEntity lectern = bookOnLectern(host, "Draft");
+		host.input("lectern");
+		other.openMenu(lectern);
+		int otherMenu = other.containerMenu.containerId;
+		// The player holds the pen, so neither a rewrite nor a signing from the other player's
+		// menu reaches the book.
+		ClientPlayNetworking.send(new Payloads.LecternPen(player().containerMenu.containerId, true));
+		ServerPlayNetworking.receive(other, new Payloads.LecternEdit(otherMenu, List.of("Overwritten"), Optional.empty(), Payloads.SignDetails.NONE));
+		ServerPlayNetworking.receive(other, new Payloads.LecternEdit(otherMenu, List.of("Overwritten"), Optional.of("Stolen"),
+			new Payloads.SignDetails("Copyist", List.of())));
+		assertTrue(lectern.getBook().is(Items.WRITABLE_BOOK));
+		assertEquals("Draft", lectern.getBook().get(DataComponents.WRITABLE_BOOK_CONTENT).pages().getFirst().raw());
+		host.input("lectern close");
+		other.closeContainer();
+	}
+
+	@Test
 	void aSecondPlayerReadsWhileAnotherWrites() {
 		Host host = TestHost.host();
 		ServerPlayer writer = joined(host, "Scrivener");
@@ -228,10 +274,7 @@
 	@Test
 	void anEnchantedBookLiesOnALecternWithItsOwnPageCount() {
 		Host host = TestHost.host();
-		bookOnLectern(host);
-		host.input("lectern");
-		host.input("lectern 3");
-		host.input("lectern close");
+		clearLectern(host);
 		ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
 		Map<Holder<Enchantment>, Integer> levels = new LinkedHashMap<>();
 		// Three distinct enchantments stored at level 1; the lectern later shows this book as
@@ -253,12 +296,22 @@
 	}
 
 	@Test
+	void aWritableBookStillLiesOnALecternWhileEnchantedOnesAreRefused() {
+		Host host = TestHost.host();
+		ScribeConfig.get().allowEnchantedLecterns = false;
+		try {
+			// The switch only turns away enchanted books; a book and quill goes on as ever.
+			LecternBlockEntity lectern = bookOnLectern(host, "Plain");
+			assertTrue(lectern.getBook().is(Items.WRITABLE_BOOK));
+		} finally {
+			ScribeConfig.get().allowEnchantedLecterns = true;
+		}
+	}
+
+	@Test
 	void aBoundBookKeepsItsBindingOnTheLectern() {
 		Host host = TestHost.host();
-		bookOnLectern(host);
-		host.input("lectern");
-		host.input("lectern 3");
-		host.input("lectern close");
+		clearLectern(host);
 		host.input("give writable_book");
 		host.input("write Hello");
 		host.input("sign Red");
@@ -298,6 +351,20 @@
 		ScribeConfig.get().signFormatting = false;
 		try {
 			assertEquals("Sign: Green | plain |  | \n", host.input("sign-lines §aGreen|plain"));
+		} finally {
+			ScribeConfig.get().signFormatting = true;
+		}
+	}
+
+	@Test
+	void signFormattingCoversEveryLine() {
+		Host host = TestHost.host();
+		// Codes on any of the four lines, not only colours, are kept while sign formatting is on
+		// and stripped while it is off.
+		assertEquals("Sign: a | §lb | c | §od\n", host.input("sign-lines a|§lb|c|§od"));
+		ScribeConfig.get().signFormatting = false;
+		try {
+			assertEquals("Sign: a | b | c | d\n", host.input("sign-lines a|§lb|c|§od"));
 		} finally {
 			ScribeConfig.get().signFormatting = true;
 		}
@@ -320,6 +387,12 @@
 		assertEquals(0x336699, shared.dye(2) & 0xFFFFFF);
 		assertEquals(0, shared.dye(1));
 		assertTrue(shared.book(2).is(Items.WRITABLE_BOOK) && shared.book(1).isEmpty());
+		// Taking the book out again clears the slot's dye and preview.
+		shelf.setItem(2, ItemStack.EMPTY);
+		ShelfShare emptied = shelf.getUpdateTag(shelf.registries()).read(ShelfShare.KEY, ShelfShare.CODEC).orElseThrow();
+		assertEquals(0, emptied.dye(2));
+		assertTrue(emptied.book(2).isEmpty());
+		level.removeBlock(pos, false);
 	}
 
 	@Test
